The card expiry field only understands a two-digit year. Someone who writes the year in full, as in "12/2031", is told the entry is complete at "12/20", and the finished text then reads back as month 0 and year 0 and fails validation. Screens should be able to choose a full-year field, where completion, month, year and validation all work on "MM/YYYY" and the year reads back with four digits. If the choice changes while a complete expiry is in the field, that expiry should carry over. Screens that choose nothing must see no difference.

The field has one idea of what a finished expiry looks like, and that idea is written down in several places. The watcher's afterTextChanged returns unless the length is exactly 5, both getters check for a length of 5 before they split on the slash, and validate matches regexExpiry, which takes exactly two year digits. None of these can be influenced from outside, so a screen that wants the year in full has nothing to turn on.

The effect is easiest to see with "12/2031" typed one character at a time. When the text reaches "12/20" the length is 5, so onCompleteExpiry fires although the person is halfway through the year. At that moment getExpiryMonth gives 12 and getExpiryYear gives 20. Two characters later the length is 7, the getters skip the split and both return 0, and validate fails on the pattern and turns the text red. The person sees an early completion followed by a rejection of a perfectly sensible date.

I want this to be a choice made by the screen and not something the field guesses. Guessing looks attractive, since five characters could mean a short year and seven a long one, but "12/20" is both a complete short expiry and the beginning of a long one. While text is still arriving there is no way to tell them apart, and the completion call has to decide at exactly that point. An explicit mode removes the ambiguity, and with short years as the default nothing moves for existing screens.

The public entry point is a setter, setFourDigitYear. A layout attribute would be convenient too, but it needs a declared resource outside this class, and the listener is already attached through a setter, so a screen can make both calls together. The flag starts as false, which keeps the five-character length and the existing pattern in force until somebody asks for something else.

The two getters carry the same body apart from the array index. Both need the new length rule, and if I changed each separately they could drift apart later, so I let them share one private method that takes the index. It keeps the split, the catch with its log message and the 0 fallback exactly as they are. The expected length comes from a small helper that returns 7 or 5, and afterTextChanged uses the same helper, so the completion call and the getters cannot disagree about when the field is full.

For the year getter I have to decide what a long year returns. Cutting it to two digits would keep one range of values for every mode, but it would throw away what the person actually wrote and make the option half useful. I return the year as it stands in the text: 31 for "12/31" in the default mode, 2031 for "12/2031" in the long mode. The payment fragment hands getExpiryMonth and getExpiryYear straight to a Card, and since it does not choose the mode it goes on passing two digits. Whether Card takes a four-digit year as well still has to be checked before that fragment switches over.

Validation needs two matching adjustments. The pattern must follow the mode, so a second pattern with four year digits sits beside the first, and a helper picks between them. The current year must be on the same scale as the year that is read: today it is always taken modulo 100, which would compare 2031 with 25 and let a long-expired 2019 through as well. In the long mode I leave the current year whole, and the modulo stays for short years only.

With values, suppose the current year is 2025. In the default mode "12/31" matches the short pattern, the year reads as 31, the current year becomes 25, and 31 is greater, so the result is valid, the same as today. In the long mode "12/2031" matches the long pattern, the year reads as 2031 against 2025, and it is valid where today it fails. "12/2019" in the long mode compares 2019 with 2025 and is rejected. "12/31" in the long mode is an incomplete entry: it does not match the long pattern and the getters give 0.

The trickier part is a mode change while there is text in the field, for example when an expiry is filled in before the screen configures the field. Leaving a complete "12/31" alone would suddenly make it read as 0 and 0, though nobody touched it. So the setter checks, under the old mode, whether the text is a full expiry, then switches the flag, then writes the same expiry in the new form. Going long, it puts the century of the current year in front, so in 2025 "12/31" becomes "12/2031". Going short, "12/2031" becomes "12/31".

Going short can lose meaning. "12/1999" would turn into "12/99", and a two-digit 99 compared with 25 counts as the future, so an expired card would start to pass. I therefore shorten only when the year lies in the current century. Any other year stays in the field as written, where the short pattern rejects it and the person can correct it. Partial text such as "12/2" is also left alone in both directions, because there is no date to convert yet.

The order inside the setter matters. Writing the text goes through the watcher, and afterTextChanged asks for the expected length at that time. If the flag were switched after setText, the seven-character text would be measured against 5 and the completion call would be missed. With the flag switched first, the listener hears about the rewritten text and then gets onCompleteExpiry, just as if the person had typed it. A listener that moves focus on completion would do so here too, which is why the setter's comment says that the calls happen. Calling the setter with the mode already in force returns at once and triggers nothing.

One more order is worth thinking through. If "12/2031" is restored into a field that is still in the default mode and the screen then asks for long years, the text does not match the short pattern, so it is not rewritten, and from then on it counts as a complete long expiry. That is the outcome I want, and it falls out of checking the text under the old mode instead of looking at the digits alone.

The layout probably limits the length of this field, and if that limit is five characters a screen that chooses long years has to raise it to seven, because otherwise the text can never become complete. I cannot settle that from within the class. The comments that speak of five characters, at the top of the file, on the getters and in the watcher, have to mention both lengths, or they become false once the option exists. The listener's completion method also deserves a line saying when it is called.

Tests should pin the default first: "12/31" completes at five characters and reads as 12 and 31, and "12/2031" still reads as 0 and 0 there. In the long mode, "12/20" must not trigger completion, "12/2031" must trigger it and read as 12 and 2031, and a year before the current one must fail validation. For switching, I would check both directions with a year in the current century, "12/1999" staying untouched when going short, a partial "12/2" staying untouched, and no listener calls when the mode does not change.

@@ -1,10 +1,11 @@
 /*
- * An EditText that formats a card expiry as "MM/YY" while it is typed and checks it against the
- * current month. Its TextWatcher strips slashes, pads a lone first digit from 2 to 9 with a
- * leading zero, puts the slash after the month and moves the cursor through updateSelectionIndex.
- * A flag keeps it from reformatting its own output. The listener gets every text change, plus a
- * call once the field holds five characters; getExpiryMonth, getExpiryYear and validate read the
- * formatted text.
+ * An EditText that formats a card expiry as "MM/YY" while it is typed, or as "MM/YYYY" once
+ * setFourDigitYear turns that on, and checks it against the current month. Its TextWatcher strips
+ * slashes, pads a lone first digit from 2 to 9 with a leading zero, puts the slash after the month
+ * and moves the cursor through updateSelectionIndex. A flag keeps it from reformatting its own
+ * output. The listener gets every text change, plus a call once the field holds a full expiry,
+ * five characters or seven with four-digit years; getExpiryMonth, getExpiryYear and validate read
+ * the formatted text.
  */
 package xyz.brimerix.commonLibs.utils.ui;
 
@@ -25,6 +26,10 @@
 public class CreditCardExpiryEditText extends  EditText {
 
     public interface ExpiryDateListener{
+        /**
+         * Called when a text change leaves the field at its full length: five characters, or
+         * seven with four-digit years. The expiry may still be invalid.
+         */
         void onCompleteExpiry();
         void SetExpiryText(CharSequence s);
     }
@@ -34,6 +39,14 @@
      * A month from 01 to 12, one or more slashes, then two year digits.
      */
     private final Pattern regexExpiry = Pattern.compile("^(0[1-9]|1[0-2])\\/+([0-9]{2})$");
+    /**
+     * The same month and slashes, then four year digits.
+     */
+    private final Pattern regexExpiryFourDigitYear = Pattern.compile("^(0[1-9]|1[0-2])\\/+([0-9]{4})$");
+    /**
+     * False for a "MM/YY" field, true for a "MM/YYYY" field.
+     */
+    private boolean fourDigitYear = false;
     private ExpiryDateListener listener;
 
 
@@ -119,8 +132,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (ignoreChanges) return;
-                // 5 characters is the full "MM/YY", read from the field after its reformatting.
-                if (CreditCardExpiryEditText.this.length() != 5) return;
+                // Compares with the full "MM/YY" or "MM/YYYY". The length is read from the field
+                // after its reformatting.
+                if (CreditCardExpiryEditText.this.length() != getCompleteLength()) return;
                 if(CreditCardExpiryEditText.this.listener!=null) CreditCardExpiryEditText.this.listener.onCompleteExpiry();
             }
         });
@@ -133,34 +147,43 @@
 
 
     /**
-     * Returns the part before the slash only when the text has exactly five characters and splits
-     * into two parts; otherwise, or when that part is not a number, it returns 0.
+     * The length of a finished expiry: 7 for "MM/YYYY", 5 for "MM/YY".
+     */
+    private int getCompleteLength() {
+        return fourDigitYear ? 7 : 5;
+    }
+
+    private Pattern getExpiryPattern() {
+        return fourDigitYear ? regexExpiryFourDigitYear : regexExpiry;
+    }
+
+    /**
+     * Returns the part before the slash only when the text has exactly its full length, five
+     * characters or seven with four-digit years, and splits into two parts; otherwise, or when
+     * that part is not a number, it returns 0.
      */
     public int getExpiryMonth() {
+        return getExpiryPart(0);
+    }
+
+    /**
+     * Uses the same rule as getExpiryMonth, for the part after the slash. The year comes back as
+     * it is written: 31 for "12/31", or 2031 for "12/2031" with four-digit years.
+     */
+    public int getExpiryYear() {
+        return getExpiryPart(1);
+    }
+
+    /**
+     * Reads the month (index 0) or the year (index 1) from a text of full length, else 0.
+     */
+    private int getExpiryPart(int index) {
         String expText = CreditCardExpiryEditText.this.getText().toString();
-        if(expText.length()==5){
+        if(expText.length()==getCompleteLength()){
             String[] array = expText.split("/");
             if(array.length==2){
                 try {
-                    return Integer.parseInt(array[0]);
-                }catch (NumberFormatException ex){
-                    Log.e(ExpiryDateListener.class.getName(), "Invalid Expiry Year");
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same rule as getExpiryMonth, for the two-digit part after the slash.
-     */
-    public int getExpiryYear() {
-        String expText = CreditCardExpiryEditText.this.getText().toString();
-        if(expText.length()==5){
-            String[] array = expText.split("/");
-            if(array.length==2){
-                try {
-                    return Integer.parseInt(array[1]);
+                    return Integer.parseInt(array[index]);
                 }catch (NumberFormatException ex){
                     Log.e(ExpiryDateListener.class.getName(), "Invalid Expiry Year");
                 }
@@ -192,10 +215,13 @@
         boolean isValid = false;
         Calendar now = Calendar.getInstance();
         String input = this.getText().toString();
-        if (regexExpiry.matcher(input).matches()) {
+        if (getExpiryPattern().matcher(input).matches()) {
             int expYear = getExpiryYear();
-            // Only the last two digits of the year are compared, to match the two-digit field.
-            int currentYear = now.get(Calendar.YEAR) % 100;
+            int currentYear = now.get(Calendar.YEAR);
+            // A two-digit field is compared with only the last two digits of the current year.
+            if (!fourDigitYear) {
+                currentYear = currentYear % 100;
+            }
             if (expYear>=currentYear) {
                 if(expYear > currentYear){
                     isValid = true;
@@ -215,4 +241,30 @@
         }
         return isValid;
     }
+
+    /**
+     * Chooses between a "MM/YY" field, the default, and a "MM/YYYY" field. A complete expiry that
+     * is already in the field is rewritten in the new form, and the listener is called for it as
+     * for any other text change. Incomplete text stays as it is.
+     */
+    public void setFourDigitYear(boolean fourDigitYear) {
+        if (this.fourDigitYear == fourDigitYear) return;
+        String input = this.getText().toString();
+        // Checked against the old form, before the switch.
+        boolean isComplete = getExpiryPattern().matcher(input).matches();
+        // Switched before setText, because the TextWatcher reads the new full length.
+        this.fourDigitYear = fourDigitYear;
+        if (!isComplete) return;
+
+        String month = input.substring(0, 2);
+        String shortYear = input.substring(input.length() - 2);
+        int century = Calendar.getInstance().get(Calendar.YEAR) / 100;
+        if (fourDigitYear) {
+            // For example, "12/31" becomes "12/2031".
+            this.setText(month + '/' + century + shortYear);
+        } else if (input.endsWith(century + shortYear)) {
+            // A year of another century is left alone: 1999 cut to 99 would pass as a future year.
+            this.setText(month + '/' + shortYear);
+        }
+    }
 }
